The install referrer handler forwards the Play Store referrer only as one opaque string. The "Pyze.Attribution" event carries it as "source", but that value is usually a URL-encoded query such as "utm_source=google&utm_medium=cpc". Anyone breaking attribution down by campaign has to split and decode it themselves. Sometimes the whole query arrives encoded a second time, which makes that harder. The attribution event should also carry the standard campaign parameters (source, medium, campaign, term, content) as separate, decoded values. The raw referrer must stay exactly as it is sent today, both as the refID trait and as "source".

Today `onReceive` checks the action and the app key. Then it reads the "referrer" extra and, when it is non-empty, does two things with it. It posts it under "refID" in the traits properties to "t". It also builds a `HashMap` with a single entry, "source", holding the same raw string, and passes that map to `EventTracker.trackEvent("Pyze.Attribution", props)`. Nothing ever looks inside the string. The referrer Google Play hands over is a query string of key/value pairs, so all of the campaign information is packed into one value that every consumer has to parse again.

What is missing is a step that turns that string into its parts and puts the well-known campaign keys on the attribution event. I want to leave the traits post alone. "refID" is a stored trait the server already keys on, and changing its shape, or adding trait fields next to it, risks more than the event does. The event already carries a free-form property map, so new keys there are purely additive. "source" keeps holding the unmodified referrer, so anything already reading it sees no difference.

The parsing belongs in a small static helper inside this receiver, `parseReferrer`, with a `decode` helper next to it. The class calls nothing else that handles query strings. `android.net.Uri` would need a scheme and host glued on first, and that is clumsier than splitting on "&" and "=". `URLDecoder` from the standard library handles percent-escapes and "+" for spaces, which is how these referrers are encoded. I copy only a fixed list of keys from the parsed map onto the event: utm_source, utm_medium, utm_campaign, utm_term and utm_content. An arbitrary referrer cannot flood the event with unrelated properties, and the event schema stays predictable.

Double encoding needs care. Some referrers arrive as "utm_source%3Dnewsletter%26utm_campaign%3Dspring%2B2024", with no literal "=" at all. If the string contains no '=' but does contain "%3D" or "%3d", I decode it once as a whole before splitting. That gives "utm_source=newsletter&utm_campaign=spring+2024". Splitting and decoding each piece then yields utm_source "newsletter" and utm_campaign "spring 2024". A normal referrer already has '=' and is never decoded as a whole, so a value that legitimately contains an encoded "&" is not split by mistake.

Here are two examples. With referrer "utm_source=google&utm_medium=cpc", the event today gets only source = "utm_source=google&utm_medium=cpc". Afterwards it gets that same source plus utm_source = "google" and utm_medium = "cpc". With the referrer "organic", the event gets source = "organic" both before and after. There is no '=' and no "%3D", so the single pair is skipped and no campaign keys appear.

Malformed input must never stop the event from being tracked. `URLDecoder.decode` throws `IllegalArgumentException` on broken escapes like "%zz". It also declares `UnsupportedEncodingException` for the charset name. `decode` catches both and returns the text unchanged, so one bad pair cannot escape into the outer catch and skip `trackEvent`. Pairs without '=' or with nothing before it are skipped. Empty keys or values after trimming are skipped too, so "utm_term=" does not produce an empty property. When a key repeats, the first occurrence wins. That is deterministic and matches how most query parsers treat duplicates.

Ordering stays the same: the traits post goes out first, then the event is built and tracked. The early returns for a wrong action, missing app key or empty referrer are untouched, and so is the logging in the callback. The null check on `referrerUrl` already guards the call, but `parseReferrer` also returns an empty map for null. It is a package-visible static and may be reused. The new code needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.Map`. The class header comment describes the event payload, so it has to mention the added campaign keys.

I keep `parseReferrer` package-private rather than private so a plain JVM test can cover it without a `Context`. A test should check several things. A plain query yields the expected utm values. A double-encoded query is unwrapped exactly once, with "+" becoming a space. A referrer with no pairs gives an empty map. A malformed escape comes back raw instead of throwing. Duplicate keys keep the first value. Empty values are dropped.

At the receiver level, a test should confirm that "source" still equals the exact referrer string. Keys outside the five campaign names, such as "gclid", must not show up on the event even when present in the referrer. The traits payload posted under "t" should still contain only the raw "refID".

@@ -1,7 +1,8 @@
 /*
  * Handles the install referrer broadcast. When an app key is configured and the "referrer" extra
  * is non-empty, it posts that value as the "refID" trait under "t". It then tracks a
- * "Pyze.Attribution" event with the same value as "source".
+ * "Pyze.Attribution" event with the same value as "source", plus any standard campaign parameters
+ * (utm_source, utm_medium, utm_campaign, utm_term, utm_content) decoded from the referrer query.
  */
 package com.valravik.android;
 
@@ -15,11 +16,18 @@
 import com.valravik.android.service.client.PyzePost;
 import com.valravik.android.utils.PyzeLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PlayRefReceiver extends BroadcastReceiver {
+
+	/** Referrer query keys copied onto the attribution event when present. */
+	private static final String[] CAMPAIGN_KEYS = { "utm_source", "utm_medium", "utm_campaign", "utm_term",
+			"utm_content" };
 
 	/**
 	 * Another action, an empty app key or an empty referrer returns without sending. Exceptions,
@@ -62,6 +70,13 @@
 
 				HashMap<String, Object> props = new HashMap<>();
 				props.put("source", referrerUrl);
+				Map<String, String> referrerParams = parseReferrer(referrerUrl);
+				for (String key : CAMPAIGN_KEYS) {
+					String value = referrerParams.get(key);
+					if (value != null) {
+						props.put(key, value);
+					}
+				}
 
 				EventTracker.trackEvent("Pyze.Attribution", props);
 			} else {
@@ -72,4 +87,40 @@
 		}
 	}
 
+	/**
+	 * Splits a referrer query into decoded key/value pairs. A query that is encoded as a whole (no
+	 * literal '=' but an encoded one) is decoded once before splitting. Pairs without a key or value
+	 * are skipped, and the first occurrence of a repeated key wins.
+	 */
+	static Map<String, String> parseReferrer(String referrer) {
+		Map<String, String> params = new HashMap<>();
+		if (referrer == null) {
+			return params;
+		}
+		String query = referrer;
+		if (query.indexOf('=') < 0 && (query.contains("%3D") || query.contains("%3d"))) {
+			query = decode(query);
+		}
+		for (String pair : query.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String key = decode(pair.substring(0, separator)).trim();
+			String value = decode(pair.substring(separator + 1)).trim();
+			if (key.length() != 0 && value.length() != 0 && !params.containsKey(key)) {
+				params.put(key, value);
+			}
+		}
+		return params;
+	}
+
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 }
